When a user opens one topic or album and quickly moves to another, the answer for the first can arrive last and replace the collection on screen, or show an error for something nobody is waiting on any more. The callback carries nothing that tells the two apart. Only the most recently requested collection should be reported, whether it was asked for by group id or by class id, and an abandoned lookup should not go on to fetch detail. That request must also not end in silence or with error code 0 when the server returns an unexpected kind of response: report the generic code 1.

The repository has one callback slot and two public ways to start work. Looking up by group id sends one request, takes the class id from the answer and calls requestLogicClassDetail, which sends a second request. Asking for detail directly enters at that second step. Neither response handler checks whether the answer it receives still belongs to what the caller last asked for. Whatever arrives is handled, in the order the network delivers it.

That matters because the result carries no identity the caller can use. CourseListViewModel registers itself once as the callback, calls both request methods on the same repository, and receives either an object in onSuccess or an int in onError. Nothing in those signatures says which request is being answered, so the receiver cannot sort late answers from current ones without guessing. The ordering has to be settled here, where each response is still tied to the request that caused it.

Take group 10 followed at once by group 20, resolving to class ids 100 and 200. Suppose the lookup for 20 and its detail finish first, and the lookup for 10 comes back afterwards. Under the present lines the late lookup calls requestLogicClassDetail(100, 1), a second request goes out, and its detail reaches onSuccess after the detail for 200. The user ends up with the collection they left.

With the new lines the first call takes load 1 and the second takes load 2, so latestLoad is 2. When the lookup for group 10 arrives, isSuperseded(1) is true and the handler returns before looking at the response at all. No detail request is sent for 100 and the callback is not touched. If load 1 has already passed its lookup when load 2 starts, the same test in the detail handler stops it there instead.

The second problem concerns a load that ends badly. If the lookup answer has both codes at 0 but is not a GetClassIdResponse, the present handler does nothing: the comment there says neither callback method runs. A caller showing a progress state has no signal to leave it. I count this as part of the same need, because once old loads are silenced on purpose, the current load is the only one left to say anything, and it must not fall silent by accident.

The detail step has a milder form of the same gap. There the type test sits in the same condition as the two code checks, so an unexpected type with both codes 0 falls into the else branch, and the comment in that branch admits that resolveResultCode then yields 0. The caller receives onError(0), a failure carrying the value that these very conditions treat as success. With the new lines the type is tested after the codes, and such a response goes through notifyFailure, so the caller receives onError(1).

For the mechanism I use a plain counter. beginLoad increments latestLoad and returns the new value, the handler captures that number, and isSuperseded compares the two for inequality. Comparing ids of the requested collection instead looks tempting, but the two entry points take different kinds of id, and asking for the same group twice would make both loads look current. A number per load avoids both difficulties.

Swapping the callback through setCallback is no substitute either. The handlers read the callback field when the response arrives, not when the request is sent, so an old response would simply find the new callback. Capturing the callback per request would not help the view model, which is the same object for every load. Cancelling the transport would be the other route, but nothing in these lines gives me a handle to cancel with, and ignoring the answer gives the caller the same result.

The chain needs care. If the lookup kept calling the public requestLogicClassDetail and that method began a new load, the lookup for group 10 would supersede its own load, and a further response to that lookup would be ignored although the caller had asked for nothing else. So the sending part moves into a private sendDetailRequest that takes the load number. The lookup passes its own number on, with flag 1 as before, while the public method passes beginLoad() and the caller's flag. Its signature stays the same, so existing calls compile untouched.

The superseded test goes ahead of the null check in both handlers. A missing response for an abandoned load would otherwise still reach notifyFailure and put error 1 over a good result. Server error codes for an abandoned load are dropped by the same early return. I log these cases at info level, since a user moving on is ordinary behaviour and not a fault.

I deliberately do not retire a load once it has reported. The sending layer may deliver more than one response for a request, for instance a stored answer followed by a fresh one; I have not confirmed that it does, but closing the load after the first report would quietly swallow the second. As long as a load is the latest, each of its responses is handled. A wrapped counter is no concern, because the check is for inequality and not for order.

The counter is an ordinary int. The request methods are probably called from the main thread and the results probably arrive there too, and the callback field is already read from the same handlers with no guard. If that assumption turns out to be wrong, both fields need attention together, so I would check how responses are dispatched before relying on it elsewhere.

There is one visible consequence for callers: two overlapping requests on one repository now yield results only for the second. Anyone who really wants two collections side by side needs two repositories, since the counter belongs to the instance. With an anonymous object or int as the only result, overlapping use could hardly have been meaningful before. The opening comment now states this rule, along with the wider meaning of code 1.

Tests should hold responses back and release them in a chosen order. The main case starts groups 10 and 20, completes 20, then releases the lookup for 10, and expects one onSuccess and no detail request for 100. A variant releases the old detail late, and another lets the old load return null, expecting no onError. A direct detail request should supersede a pending lookup, and the reverse. Finally, a response of the wrong type with both codes 0 should give exactly onError(1) at each step, and a lone lookup should still reach onSuccess through both calls.

@@ -1,10 +1,13 @@
 /*
  * Loads collection detail for a topic or album through two chained server calls:
- * requestLogicClassByGroupId resolves a group id to a class id, then requestLogicClassDetail
- * fetches the detail with the section-detail flag. Both calls report through the single Callback2
- * stored by setCallback, so it must be set before responses arrive or results are dropped.
- * Failures reach onError with a resolved server code, or with 1 when there is no response or no
- * data.
+ * requestLogicClassByGroupId resolves a group id to a class id, then sendDetailRequest fetches the
+ * detail with the section-detail flag. requestLogicClassDetail starts at the second call. Both
+ * calls report through the single Callback2 stored by setCallback, so it must be set before
+ * responses arrive or results are dropped.
+ * Each public request method starts a new load that supersedes the one before it. Responses of a
+ * superseded load are ignored, so the callback hears only about the load started last.
+ * Failures reach onError with a resolved server code, or with 1 when there is no response, no
+ * data or a response of an unexpected type.
  */
 package com.huawei.onlinecourse.impl.edu.courselist.api;
 
@@ -32,6 +35,13 @@
      * LogicDetailInfo.
      */
     private Callback2 callback;
+
+    /**
+     * Number of the load started last. A response is acted on only while the load it belongs to
+     * still holds this number.
+     */
+    private int latestLoad;
+
     /**
      * Callback
      *
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Reports the generic error code 1, used when there is no response or the detail data is
-     * empty.
+     * Reports the generic error code 1, used when there is no response, the response is of an
+     * unexpected type or the detail data is empty.
      */
     private void notifyFailure() {
         if (callback != null) {
@@ -69,15 +79,41 @@
     }
 
     /**
+     * Starts a new load, which supersedes any load still waiting for a response.
+     *
+     * @return the number that identifies the new load
+     */
+    private int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether another load has started since the given one. The caller has moved on from a
+     * superseded load, so neither its result nor its failure may reach the callback.
+     *
+     * @param load number returned by beginLoad
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * 获取合集的默认信息
      *@param groupId 专辑专题id
      */
     public void requestLogicClassByGroupId(long groupId) {
+        final int load = beginLoad();
         GetClassIdRequest getClassIdRequest = new GetClassIdRequest();
         getClassIdRequest.setGroupId(groupId);
         ServerRequestSender.sendRequest(getClassIdRequest, new CourseCommonServerCallBack(context) {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                // Stopping here also saves the detail call of a load nobody waits for.
+                if (isSuperseded(load)) {
+                    CourseLog.LOG.info("LogicClassRepository", "getLogicClassInfoByGroupId -> load superseded");
+                    return;
+                }
                 // With no response there are no codes to resolve, so the generic code 1 is
                 // reported instead.
                 if (responseBean == null) {
@@ -87,14 +123,18 @@
                 }
                 if (responseBean.getResponseCode() == 0
                         && responseBean.getRtnCode_() == 0) {
-                    // A successful response of another type is ignored silently, and neither
-                    // callback method runs.
-                    if (responseBean instanceof GetClassIdResponse) {
-                        GetClassIdResponse response = (GetClassIdResponse) responseBean;
-                        // Flag 1 asks the detail call to include section detail through the
-                        // request's showSectionDetail field.
-                        requestLogicClassDetail(response.getClassId(), 1);
-                    }
+                    // A successful response of another type holds no class id to go on with, so
+                    // the load ends here as a failure.
+                    if (!(responseBean instanceof GetClassIdResponse)) {
+                        notifyFailure();
+                        CourseLog.LOG.error("LogicClassRepository", "getLogicClassInfoByGroupId -> unexpected response type");
+                        return;
+                    }
+                    GetClassIdResponse response = (GetClassIdResponse) responseBean;
+                    // The detail call continues this load instead of starting a new one. Flag 1
+                    // asks it to include section detail through the request's showSectionDetail
+                    // field.
+                    sendDetailRequest(load, response.getClassId(), 1);
                 } else {
                     if (callback != null) {
                         callback.onError(resolveResultCode(responseBean));
@@ -115,20 +155,41 @@
      *@param logicClassId 课程合集id
      */
     public void requestLogicClassDetail(long logicClassId, int flag) {
+        sendDetailRequest(beginLoad(), logicClassId, flag);
+    }
+
+    /**
+     * Fetches the detail as a step of the given load, without starting a new one.
+     *
+     * @param load number of the load the response belongs to
+     * @param logicClassId 课程合集id
+     * @param flag value for the request's showSectionDetail field
+     */
+    private void sendDetailRequest(final int load, long logicClassId, int flag) {
         LogicClassDetailRequest request = new LogicClassDetailRequest();
         request.setLogicClassId(logicClassId);
         request.setShowSectionDetail(flag);
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context) {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                if (isSuperseded(load)) {
+                    CourseLog.LOG.info("LogicClassRepository", "getLogicClassDetail -> load superseded");
+                    return;
+                }
                 if (responseBean == null) {
                     notifyFailure();
                     CourseLog.LOG.error("LogicClassRepository", "getLogicClassDetail -> responseBean is null");
                     return;
                 }
                 if (responseBean.getResponseCode() == 0
-                        && responseBean.getRtnCode_() == 0
-                        && responseBean instanceof LogicClassDetailResponse) {
+                        && responseBean.getRtnCode_() == 0) {
+                    // Both codes are 0 here, so a response of another type has no server code to
+                    // report and gets the generic one.
+                    if (!(responseBean instanceof LogicClassDetailResponse)) {
+                        notifyFailure();
+                        CourseLog.LOG.error("LogicClassRepository", "getLogicClassDetail -> unexpected response type");
+                        return;
+                    }
                     LogicClassDetailResponse detailResponse = (LogicClassDetailResponse) responseBean;
                     LogicDetailInfo info = detailResponse.getData();
                     // Without a callback, the fetched detail is discarded.
@@ -144,8 +205,6 @@
                         CourseLog.LOG.info("LogicClassRepository", "getLogicClassDetail -> info is null");
                     }
                 }else {
-                    // This branch is also reached when both codes are 0 but the response is not a
-                    // LogicClassDetailResponse; resolveResultCode then yields 0.
                     if (callback != null) {
                         callback.onError(resolveResultCode(responseBean));
                     }
